The tracking card on the dashboard can only show one fixed message for each line status. A customer whose line is in activation, or whose activation has failed, reads the same sentence every time. The card has no room for the one fact that matters to them, such as an expected date or a short reason.

Let whoever supplies the card's data optionally give a short, ready-to-display detail. It should appear after the status message, separated by a spaced hyphen, for any of the four statuses. A missing or blank detail must leave the card exactly as it is today, and existing callers must keep working unchanged.

The status part of the card depends entirely on `LineStatus`. Each branch of the `when` asks `getBusinessMessage` for one message, assigns it to `lineStatusText`, and then sets a dot drawable. `TrackingCardConfig` holds nothing but the status, so two customers with the same status always get the same message and the same dot. Even if the code that builds the config knows an activation date or a failure reason, it has nowhere to put it.

The missing piece is therefore in the config first and in the binding second. I give `TrackingCardConfig` a second property, `detail`, which is a nullable `String` with a default of null. It is private like `status`, and it is read through an accessor, `statusDetail()`, just as `currentStatus()` exposes the status. Code that passes only a status still compiles, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller, because Java does not see Kotlin default arguments.

I considered adding more `LineStatus` values, for example one for an activation with a known date. That would be the wrong place for it. A date or a reason is free content rather than a state, and `MatrixGenerator` already branches on `IN_ACTIVATION` and `ACTIVATION_KO` to choose cards of its own. A new enum value could break a `when` there or fall through it, so the enum stays as it is. I also rejected a separate text view for the detail, because it would need a layout change, and one extra phrase fits naturally after the message in the view that already exists.

All four branches need the same new step, and they already repeat the same two calls with different arguments. Adding the joining logic to each branch would make four copies of it, and one of them could easily drift. I move the two calls into a private `showStatus` that takes the message key, the string resource, the dot drawable and the detail. Each branch then states only what is specific to its status. The keys, resources and drawables stay paired as they are now, and the comment about the start side moves along with the drawable call it explains.

Take a config built with only `IN_ACTIVATION`, and suppose the message for `TRACKING_CARD_LINEINACTIVATION` is "Line in activation"; the real wording comes from the app's resources. Today the view shows "Line in activation" with `ic_dot_fbb03a`. Under the new code `statusDetail()` returns null, so `showStatus` assigns the message untouched and the result is the same. With the detail "12 March", which cannot be expressed today, the view shows "Line in activation - 12 March" with the same dot.

Blank input needs a decision, since a detail taken from a backend field may well arrive as an empty string. Joining it naively would leave "Line in activation - " with a dangling hyphen. `statusDetail()` trims the value and returns null when nothing is left, so "" and "   " both behave like no detail, and " 12 March " appears without its outer spaces. Doing this in the config means that `showStatus` only has to check for null.

View reuse is the other case to consider, because the same holder can probably be bound to different configs over time. `showStatus` always assigns the complete text and never appends to what the view already contains. Binding a config with a detail and then one without it therefore leaves no trace of the first detail. Because `TrackingCardConfig` is a data class, the detail also takes part in equality, so a config whose detail has changed no longer equals the previous one. That is what any comparison deciding whether to rebind the card would want.

The detail is shown as given, without going through `getBusinessMessage`, because it is content and not a message key. Whoever supplies it has to localise and format it, and the class comment says so. A very long detail could wrap or be cut off, depending on how the text view is set up in the layout; that still has to be checked on a narrow screen. The comment at the top of the source and the one on the config also need to mention the detail, since both currently describe a card driven by the status alone.

Tests should pin down three things. For each of the four statuses, a config without a detail should give exactly the plain message and its present dot, and one with a detail should give the message, " - " and the detail. Null, empty and whitespace-only details should all give the plain message. Binding with a detail and then without one on the same holder should end with the plain message.

@@ -1,8 +1,9 @@
 /*
  * Card showing the line's tracking status. bind casts its item to TrackingCardConfig and fills the
  * header and show-all texts through getBusinessMessage, passing a key and a string resource. It
- * then picks the status text and a dot icon from the config's LineStatus. Tapping anywhere on the
- * card calls trackingTapped, which is wired once at creation.
+ * then picks the status text and a dot icon from the config's LineStatus. If the config carries a
+ * detail, it follows the status text. Tapping anywhere on the card calls trackingTapped, which is
+ * wired once at creation.
  */
 package app.dashboard2
 
@@ -39,38 +40,55 @@
             when (cardConfig.currentStatus()) {
                 LineStatus.ACTIVE -> {
                     //active
-                    lineStatusText.text = getBusinessMessage(lineStatusText.context, "TRACKING_CARD_ACTIVELINE", R.string.TRACKING_CARD_ACTIVELINE)
-                    // The drawable goes on the start side, which is the left in left-to-right
-                    // layouts and the right in right-to-left ones. The zeros leave the other sides
-                    // empty.
-                    lineStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dot_0e6349, 0, 0, 0)
+                    showStatus("TRACKING_CARD_ACTIVELINE", R.string.TRACKING_CARD_ACTIVELINE, R.drawable.ic_dot_0e6349, cardConfig.statusDetail())
                 }
                 LineStatus.IN_ACTIVATION -> {
                     //line in activation
-                    lineStatusText.text = getBusinessMessage(lineStatusText.context, "TRACKING_CARD_LINEINACTIVATION", R.string.TRACKING_CARD_LINEINACTIVATION)
-                    lineStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dot_fbb03a, 0, 0, 0)
+                    showStatus("TRACKING_CARD_LINEINACTIVATION", R.string.TRACKING_CARD_LINEINACTIVATION, R.drawable.ic_dot_fbb03a, cardConfig.statusDetail())
                 }
                 LineStatus.CHANGING -> {
                     //in progress change
-                    lineStatusText.text = getBusinessMessage(lineStatusText.context, "TRACKING_CARD_INPROGRESSCHANGE", R.string.TRACKING_CARD_INPROGRESSCHANGE)
-                    lineStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dot_fbb03a, 0, 0, 0)
+                    showStatus("TRACKING_CARD_INPROGRESSCHANGE", R.string.TRACKING_CARD_INPROGRESSCHANGE, R.drawable.ic_dot_fbb03a, cardConfig.statusDetail())
                 }
                 LineStatus.ACTIVATION_KO -> {
                     //contract ko
-                    lineStatusText.text = getBusinessMessage(lineStatusText.context, "TRACKING_CARD_CONTRACT_KO", R.string.TRACKING_CARD_CONTRACT_KO)
-                    lineStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dot_ad1010, 0, 0, 0)
+                    showStatus("TRACKING_CARD_CONTRACT_KO", R.string.TRACKING_CARD_CONTRACT_KO, R.drawable.ic_dot_ad1010, cardConfig.statusDetail())
                 }
             }
         }
     }
 
+    /**
+     * Shows the message of one status with its dot. A non-null detail is put after the message.
+     * The whole text is assigned every time, so a reused card keeps nothing of an earlier detail.
+     */
+    private fun showStatus(messageKey : String, messageRes : Int, dotRes : Int, detail : String?) {
+        val statusText = getBusinessMessage(lineStatusText.context, messageKey, messageRes)
+
+        lineStatusText.text = if (detail == null) statusText else "$statusText - $detail"
+
+        // The drawable goes on the start side, which is the left in left-to-right layouts and the
+        // right in right-to-left ones. The zeros leave the other sides empty.
+        lineStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(dotRes, 0, 0, 0)
+    }
+
     companion object {
         /**
-         * Wraps one LineStatus. The property is private, so bind reads it through currentStatus.
+         * Wraps one LineStatus and an optional detail, such as an expected date or a short reason.
+         * The detail is shown as given, so it must already be localised and formatted. Both
+         * properties are private, so bind reads them through currentStatus and statusDetail.
          */
-        data class TrackingCardConfig(private val status : LineStatus){
+        data class TrackingCardConfig @JvmOverloads constructor(
+            private val status : LineStatus,
+            private val detail : String? = null
+        ){
 
             fun currentStatus() : LineStatus = status
+
+            /**
+             * The detail without surrounding whitespace, or null when it is missing or blank.
+             */
+            fun statusDetail() : String? = detail?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         enum class LineStatus {
